When a growth record or message in the class feed carries several pictures, its row shows only the first and gives no hint that others exist. Show the total number of pictures at the end of the row's class, teacher and date line. Rows with one picture or none should look as they do now.

In setMessage the header view tvCDItemSecondClsTeDa gets class name, teacher name and date joined by spaced bars, and nothing later in that text depends on the pictures. Further down, Glide loads picIcons[0] into ivTemp and the remaining entries of picIcons are ignored. A parent or teacher scrolling the feed therefore cannot tell a post with one picture from a post with five, and has no reason to open it for the rest.

The count is already available where the image is loaded, as picIcons.length, so I want to use it there and not split the picture value a second time near the top of the method. I considered a number drawn over the image, but that needs a new view in the layout, while the header is already a bar-separated list that takes one more part naturally. I keep the joined text in a local variable, set it right away as today, and set it again with the count appended only when picIcons has more than one entry.

For an item with class 一班, teacher 李, date 2020-05-01 and picIcons holding a.jpg, b.jpg and c.jpg, the header now reads "一班    |    李    |    2020-05-01" and a.jpg is loaded. With the change a.jpg is still the one loaded, and the header reads "一班    |    李    |    2020-05-01    |    共3张图片". With only a.jpg in picIcons, the header stays "一班    |    李    |    2020-05-01".

Row reuse is the case to be careful about: a recycled row may still hold a count from its previous item. Since the plain header is written on every bind before the picture part runs, the old count is always replaced. A test should pin down one entry, three entries, and a three-picture row rebound to an item without pictures. The longer line may be cut off on narrow screens, depending on how the layout treats that view, which still has to be checked. Both ClassDyFragment and NoticeClassFragment build this adapter, so the count appears in both places, and neither needs to change because the constructor stays the same.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * Fills the second layout; the header line joins class, teacher and date with spaced bars.
+     * Fills the second layout; the header line joins class, teacher and date with spaced bars, and
+     * ends with the number of pictures when the item carries more than the one displayed.
      */
     private void setMessage(BaseViewHolder helper, ClassDyList item){
-        helper.setText(R.id.tvCDItemSecondClsTeDa,
-                item.getClassName()+"    |    "+item.getTeacherName()+"    |    "+item.getDate());
+        String header =
+                item.getClassName()+"    |    "+item.getTeacherName()+"    |    "+item.getDate();
+        // Set on every bind, so a reused row never keeps the picture count of its previous item.
+        helper.setText(R.id.tvCDItemSecondClsTeDa, header);
         ImageView ivTemp = helper.getView(R.id.ivCDItemSecondImg);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivTemp.getLayoutParams();
         // Hiding pairs GONE with zero height so the image leaves no gap.
@@ -125,6 +128,11 @@
                         .load(picIcons[0])
                         .placeholder(R.mipmap.zhanweitu)
                         .into(ivTemp);
+                // Only the first picture is displayed, so the header tells how many there are.
+                if (picIcons.length > 1) {
+                    helper.setText(R.id.tvCDItemSecondClsTeDa,
+                            header+"    |    共"+picIcons.length+"张图片");
+                }
             }
         }
 
